Once a connection descriptor has been registered under an alias, nothing can take it back out of the global OJB metadata. The alias stays taken for the life of the process, so any later attempt to register it again, for example after a store has been discarded and is being recreated, fails with the "already in use" RuntimeException. The adapter should be able to remove the descriptors registered under a given alias and report how many it removed, so the alias becomes free again. Registration and the alias check must keep working as they do now.

The adapter wraps the process-wide `MetadataManager` and does two things today. `isJcdAliasInUse` builds the list of aliases in `_mm.connectionRepository()` and checks whether the given one is in it. `registerNewConnectionDescriptor` reads a one-descriptor repository from a template URL, renames that descriptor to the requested alias and merges it into the global repository. Merging is a one-way door. Nothing in the class ever removes a descriptor from the global repository, so once an alias has been merged, `isJcdAliasInUse` returns true for it for as long as the process runs.

That becomes a real limit because the adapter is a singleton over global state. Per-store registration happens through it, so a caller that tears down a store and wants to build it again under the same alias cannot. It has to invent a new alias or accept the RuntimeException. What is missing is the inverse of registration, and it belongs in this class, because this class is where the global repository is touched.

I want a package-private `unregisterConnectionDescriptor(String jcdAlias)` that works on the same repository the alias check reads, `_mm.connectionRepository()`. It finds every descriptor whose alias matches and removes each one with `removeDescriptor`, which the file already calls on a `ConnectionRepository` in the rename step. It returns the number removed. Returning a count rather than void or a boolean lets a caller tell "nothing was registered" (0) apart from "removed it" (1). It also shows the odd case where duplicates exist (more than 1). The private helper's doc says duplicates are kept when aliases are collected, so the global repository can evidently hold more than one descriptor per alias, for example descriptors merged by other code. Removing only the first would leave `isJcdAliasInUse` still true, and that would defeat the purpose.

To find the matches I add a private helper, `getDescriptorsWithAlias`. It walks `getAllDescriptor()` in repository order, like `getDefinedJcdAliases` does, but collects the descriptors themselves. The removal loop then runs over that separate `ArrayList` and never over the repository's own list. This avoids changing the repository's collection while iterating it, which would probably throw a ConcurrentModificationException or skip elements. I thought about letting `isJcdAliasInUse` use the new helper too. I leave it alone because it already does what it should, and rewriting it adds risk without adding anything.

Matching has to agree with the alias check, or unregistering could leave an alias that `isJcdAliasInUse` still sees as in use. `List.contains` compares with `equals` and treats null as equal to null. So the helper uses `jcdAlias == null ? alias == null : jcdAlias.equals(alias)`, and a null alias matches only descriptors that have no alias. Matching stays case-sensitive, as it is now.

One limit is worth writing down in the method's doc. Removing the metadata probably does not close connections or pools that OJB has already set up for that alias, since those live in its connection factories and not in the repository. The method only frees the alias in the metadata, and the doc says so. Registration itself does not change. The template is still read first, the alias is still checked against the global repository, the same messages are thrown, and the merge is untouched, so the caller in `OnDiskTripleStoreFactory` compiles and behaves as before. The header comment and the doc of `isJcdAliasInUse` each get a sentence saying an alias can be freed again, so neither suggests that registration is permanent.

An example: the global repository holds "default" and a previously registered "store1". Today, calling `registerNewConnectionDescriptor("store1", template)` throws "jcd-alias 'store1 is already in use!" and there is nothing to do about it. With the change, `unregisterConnectionDescriptor("store1")` returns 1, `isJcdAliasInUse("store1")` becomes false, and the same registration call merges the new descriptor. `unregisterConnectionDescriptor("missing")` returns 0 and leaves "default" alone.

A test should register an alias from a one-descriptor template and assert that it is in use. It should then unregister it, expect 1, and assert that it is no longer in use and can be registered again without an exception. It should also check that unregistering an unknown alias returns 0 and leaves other aliases in place. If the test can seed two descriptors under one alias, it should expect 2 and no remaining use.

@@ -3,7 +3,8 @@
  * repository from a template URL, renaming its one descriptor and merging it into the process-wide
  * MetadataManager. The alias check and the registration both work against that MetadataManager's
  * current connection repository, so a descriptor merged by one call is seen by the alias check of
- * the next.
+ * the next. Descriptors can also be unregistered by alias, which removes them from that same
+ * repository and frees the alias for a later registration.
  */
 package com.galvofen.wsf.triples.ojb.spring;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Rebuilds the full alias list on every call and does a linear search of it.
+     * Rebuilds the full alias list on every call and does a linear search of it. An alias stops
+     * being in use once every descriptor registered under it has been unregistered.
      */
     boolean isJcdAliasInUse(String jcdAlias) {
         final List existing = getDefinedJcdAliases(_mm.connectionRepository());
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Removes every descriptor registered under the given alias from the global connection
+     * repository, so the alias can be registered again. Returns the number of descriptors
+     * removed, zero if the alias was not in use. Only the metadata is removed; connections
+     * OJB already set up for the alias are not touched.
+     */
+    int unregisterConnectionDescriptor(String jcdAlias) {
+        final ConnectionRepository repository = _mm.connectionRepository();
+        final List matching = getDescriptorsWithAlias(repository, jcdAlias);
+        final Iterator iterator = matching.iterator();
+        while (iterator.hasNext()) {
+            repository.removeDescriptor(iterator.next());
+        }
+        return matching.size();
+    }
+
+    /**
      * Aliases are collected in repository order; duplicates are kept.
      */
     private List getDefinedJcdAliases(ConnectionRepository repository) {
@@ -93,4 +111,21 @@
         }
         return aliases;
     }
+
+    /**
+     * Collects, in repository order, the descriptors whose alias equals the given one; a null
+     * alias matches descriptors without an alias, as the alias check does.
+     */
+    private List getDescriptorsWithAlias(ConnectionRepository repository, String jcdAlias) {
+        final List matching = new ArrayList();
+        final Iterator iterator = repository.getAllDescriptor().iterator();
+        while (iterator.hasNext()) {
+            JdbcConnectionDescriptor descriptor = (JdbcConnectionDescriptor) iterator.next();
+            final String alias = descriptor.getJcdAlias();
+            if (jcdAlias == null ? alias == null : jcdAlias.equals(alias)) {
+                matching.add(descriptor);
+            }
+        }
+        return matching;
+    }
 }
